Screens that set a new pin must ask for it twice and compare the two entries. Today this view hands every completed pin to the same callback. Each host therefore keeps the first pin itself, swaps the title and content texts between the create and confirm steps, clears the pad and handles a mismatch on its own.

The view should be able to run the whole create-and-confirm exchange by itself. A host should get a matching pin only once, and otherwise just a mismatch notice. The current single-entry behaviour must keep working exactly as it does for existing screens.

The view is a pass-code pad with three optional text lines above it. When the pad text reaches numDigits characters, the text-change handler removes itself and passes the text to mListener.onOnGotCodePin. The view has no memory of earlier entries. Every completed pin is a fresh, independent event, and that is all the view offers.

For verifying an existing pin, such as entering a staff code or unlocking a wallet, that is enough. For setting a new pin it is not. I know the create-pin screen sets one pair of texts for "create" and another for "confirm" on this view and calls resetPin between them. The profile screen also switches its title on an isConfirmCode flag. Both screens therefore carry the same state machine outside the view: keep the first pin, change the texts, clear the pad, wait for the second pin, compare, and on a mismatch go back to the start.

That logic belongs to the pad's own job. It is about how pins get entered, not about what a screen does with a finished one. Copying it into every host invites drift, for example one host forgetting to restore the create texts after a mismatch. It also spreads the one fact that ties everything together: the first pin must be compared with a second pin of the same length.

My plan is an optional create-and-confirm mode that a host starts explicitly. The host passes the create title and content, the confirm title and content, a shared detail line, and a small result listener with two methods. One fires with the confirmed pin and one reports a mismatch. While the mode is active, a completed pin does not go to onOnGotCodePin at all. The first completion is stored, the confirm texts are shown, and the pad is cleared and re-armed through the existing resetPin. The second completion is compared with the stored pin. A match ends the mode and hands the pin over. A difference drops the stored pin, shows the create texts again, clears and re-arms the pad, and reports the mismatch.

I do not want to extend OnPinCodeChangeListener with new methods. All three hosts implement it as anonymous classes, and adding abstract methods would break every one of them. Default methods would avoid that, but depending on default interface methods is a risky bet for an Android project whose minimum level and desugaring I have not checked. A separate interface, used only by the new mode, leaves the existing contract untouched. It also makes the mode opt-in: a screen that never starts the flow sees exactly today's behaviour.

I also consider a simpler route: keep a "last pin" field and let hosts compare against it. That moves only the storage into the view and leaves the text switching, the clearing and the mismatch reset with the host. Those are the parts most likely to go wrong, so I reject it. The point is that the host sees one outcome per attempt, not two raw pins.

The branching lives in one private routine that the completion handler calls in place of the direct onOnGotCodePin call. The handler still removes its own text-change listener first, as it does now. So at the moment the routine runs, detection is disarmed, and the routine decides whether to re-arm it. Without an active flow it calls mListener.onOnGotCodePin and returns. Nothing else changes, so the pad keeps its text and stays disarmed until the host calls resetPin or resetView, as today.

In the flow, the store-and-advance step and the mismatch step both call resetPin, which clears the pad and re-arms detection. A confirmed match does not reset. The pad keeps the full pin and stays disarmed, mirroring the normal mode, and the host decides what follows.

Here is a concrete case with numDigits at 6. Today, typing "123456" calls onOnGotCodePin("123456"), and the host must remember it. Typing "123456" again calls onOnGotCodePin("123456") a second time, and the host compares. With the flow started, the first "123456" calls no host callback. The confirm title and content appear and the pad is empty again. A second "123456" calls onPinConfirmed("123456") once. If the second entry is "654321" instead, onPinMismatch fires, the create texts return, the pad is empty, and the next six digits count as a new first pin.

I clear the flow state before calling the result listener, both on a match and on a mismatch. A host may react to onPinConfirmed by starting another flow, or to onPinMismatch by changing the texts, and it must see a consistent view when it does. For the same reason the mismatch path restores the create texts and resets the pad before it notifies, so a host that calls setText inside onPinMismatch wins. Text changes go through the existing setText, so empty strings still hide their lines. A host that passes null for the detail line gets the same GONE behaviour it gets today.

setNumInput needs one adjustment. If the digit length changes while a first pin is stored, that pin has the old length. Completion is detected by comparing text length with numDigits, so the second entry would always have the new length and could never match. I drop the stored pin and show the create texts again. numDigits is still assigned first, as the method's comment promises, and setDigitLength stays inside the same try block. The pad itself is not cleared there, which matches what setNumInput does today.

Hosts also need a way out of the flow, for instance when the user closes the pad. I add a cancel method that forgets the stored pin and leaves the mode, without touching the texts or the pad. I also add a query that tells whether the view is currently waiting for the confirm entry, so a host can word its close handling differently on the second step. Close and detail clicks still go to mListener in both modes. So the header's rule that setPinCallback comes before any click still holds. Before input, it is needed only when no flow is running. I correct that comment, the comment on the completion branch, the setText comment (the flow now calls it on each step change), and the description of OnPinCodeChangeListener, which no longer receives every completed pin.

Passing a null listener when starting the flow leaves the view in normal mode, because the mode is keyed on that listener being set. The texts are still applied and the pad is still reset. That is harmless and avoids a second flag that could disagree with the listener.

The completion handler runs from the pad's own callback, which is probably on the UI thread. The setText calls in the flow therefore touch the views directly. The reset goes through resetPin, which already posts to the hosting Activity and falls back to re-arming only.

Tests should pin down several things. Two equal entries produce exactly one onPinConfirmed with that pin and no onOnGotCodePin. Two different entries produce onPinMismatch, the create title visible again, and a third and fourth entry being treated as a fresh pair. Changing the digit length between the two entries discards the first. Cancelling mid-flow routes the next completion back to onOnGotCodePin. Without starting a flow, every completion still reaches onOnGotCodePin exactly as before.

@@ -2,9 +2,11 @@
  * Custom RelativeLayout that shows optional title, content and detail texts above a pass-code pad,
  * and hands a finished pin to a listener. Each constructor inflates and binds the layout, sets the
  * pad length to numDigits and arms a text-change listener. When the entered text reaches
- * numDigits, that listener is removed and the pin is passed to onOnGotCodePin. resetPin clears the
- * pad and re-arms the listener. setPinCallback must be called before any input or click, because
- * mListener is used without a null check.
+ * numDigits, that listener is removed and the pin is passed to onOnGotCodePin, unless a
+ * create-and-confirm flow is running: then the first pin is kept while the confirm texts are shown,
+ * and the second pin is compared with it before anything reaches the confirm listener. resetPin
+ * clears the pad and re-arms the listener. setPinCallback must be called before any click, and
+ * before any input outside a confirm flow, because mListener is used without a null check.
  */
 package client.facecar.com.ui.wallet.transfer;
 
@@ -51,6 +53,22 @@
      */
     private int numDigits = 6;
 
+    /**
+     * Set while a create-and-confirm flow runs; completed pins then go here instead of mListener.
+     */
+    private OnPinConfirmListener mConfirmListener;
+
+    /**
+     * The pin entered at the create step; null while the create step is shown or no flow runs.
+     */
+    private String mFirstPin;
+
+    private String mCreateTitle;
+    private String mCreateContent;
+    private String mConfirmTitle;
+    private String mConfirmContent;
+    private String mFlowSubTitle;
+
 
     public PinCodeFragment(Context context) {
         super(context);
@@ -73,14 +91,52 @@
         // recursion. With numDigits 6, "123" re-arms the pad, while "123456" delivers the pin.
         mPinCode.setOnTextChangeListener(text -> {
             if (!Utils.stringIsNullOrEmpty(text) && text.length() == numDigits) {
-                // The listener is removed before the callback, so further typing delivers nothing
-                // until resetPin or resetView re-arms it.
+                // The listener is removed before the pin is handled, so further typing delivers
+                // nothing until resetPin or resetView re-arms it; a confirm flow re-arms it itself
+                // when it moves between steps.
                 mPinCode.removeOnTextChangeListener();
-                mListener.onOnGotCodePin(text);
+                handleCompletedPin(text);
             } else {
                 initPassCodeView();
             }
         });
+    }
+
+    /**
+     * Routes a completed pin. Without a confirm flow it goes straight to mListener. In a flow the
+     * first pin is kept and the confirm step shown; the second pin either finishes the flow or
+     * sends it back to the create step. Flow state is cleared before the confirm listener runs.
+     */
+    private void handleCompletedPin(String pin) {
+        if (mConfirmListener == null) {
+            mListener.onOnGotCodePin(pin);
+            return;
+        }
+        if (mFirstPin == null) {
+            mFirstPin = pin;
+            showConfirmStep();
+            resetPin();
+            return;
+        }
+        OnPinConfirmListener listener = mConfirmListener;
+        if (mFirstPin.equals(pin)) {
+            mFirstPin = null;
+            mConfirmListener = null;
+            listener.onPinConfirmed(pin);
+        } else {
+            mFirstPin = null;
+            showCreateStep();
+            resetPin();
+            listener.onPinMismatch();
+        }
+    }
+
+    private void showCreateStep() {
+        setText(mCreateTitle, mCreateContent, mFlowSubTitle);
+    }
+
+    private void showConfirmStep() {
+        setText(mConfirmTitle, mConfirmContent, mFlowSubTitle);
     }
 
     private void initView(Context context) {
@@ -137,11 +193,16 @@
 
     /**
      * numDigits is assigned first, so it changes even when the pad rejects the new length and the
-     * exception is only logged.
+     * exception is only logged. A first pin kept by a confirm flow is dropped and the create texts
+     * are shown again, since it has the old length and could never be matched.
      */
     public void setNumInput(int numInput) {
         try {
             numDigits = numInput;
+            if (mFirstPin != null) {
+                mFirstPin = null;
+                showCreateStep();
+            }
             mPinCode.setDigitLength(numInput);
         } catch (Exception ex) {
             Timber.e(ex);
@@ -152,10 +213,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Starts a create-and-confirm flow: the pin is asked for twice, first with the create texts and
+     * then with the confirm texts, and only a matching pair reaches the listener. A mismatch clears
+     * the pad, shows the create texts again and reports onPinMismatch. subTitle is shown at both
+     * steps. The pad is cleared and re-armed. A null listener leaves the view in normal mode.
+     */
+    public void startConfirmFlow(String createTitle, String createContent, String confirmTitle,
+                                 String confirmContent, String subTitle, OnPinConfirmListener listener) {
+        mCreateTitle = createTitle;
+        mCreateContent = createContent;
+        mConfirmTitle = confirmTitle;
+        mConfirmContent = confirmContent;
+        mFlowSubTitle = subTitle;
+        mConfirmListener = listener;
+        mFirstPin = null;
+        showCreateStep();
+        resetPin();
+    }
+
+    /**
+     * Leaves a running confirm flow and forgets any kept first pin. Texts and pad are left as they
+     * are; later completed pins go to mListener again.
+     */
+    public void cancelConfirmFlow() {
+        mConfirmListener = null;
+        mFirstPin = null;
+    }
+
+    /**
+     * True while a confirm flow has kept a first pin and waits for the confirm entry.
+     */
+    public boolean isConfirmStep() {
+        return mConfirmListener != null && mFirstPin != null;
+    }
+
 
     /**
      * Each text is shown when non-empty and set to GONE otherwise, so passing null or "" hides
-     * that line entirely.
+     * that line entirely. A running confirm flow calls this itself whenever it changes step,
+     * replacing texts set here.
      */
     public void setText(String title, String content, String subTitle) {
         if (!Utils.stringIsNullOrEmpty(title)) {
@@ -179,8 +276,8 @@
     }
 
     /**
-     * Receives the completed pin, close clicks and detail clicks; every method is called without a
-     * null check.
+     * Receives the completed pin outside a confirm flow, close clicks and detail clicks; every
+     * method is called without a null check.
      */
     public interface OnPinCodeChangeListener {
         void onOnGotCodePin(String pinCode);
@@ -189,4 +286,14 @@
 
         void onCallDialog(String phone);
     }
+
+    /**
+     * Receives the outcome of a create-and-confirm flow: the pin once both entries match, or a
+     * notice that they differed and the create step is shown again.
+     */
+    public interface OnPinConfirmListener {
+        void onPinConfirmed(String pinCode);
+
+        void onPinMismatch();
+    }
 }
